MapSettingsProvider takes its two sources as untyped providers, so passing them in the wrong order, or passing an unrelated provider, compiles cleanly. The mistake surfaces only when settings are first requested, as a bare cast failure that does not say which of the two sources was wrong or which provider supplied the value. A missing value is just as vague, because both checks use the same text. Please have wiring mistakes caught at compile time where callers' types allow it, and otherwise fail with the same exception types but a message naming the source at fault. Correct callers must keep working.

The weak point is that both dependencies are declared as raw Provider, in the fields, the constructor, the static create and Factory.create. The only thing separating the preferences source from the cache source is argument position, and the compiler has no view on that. The checks next to those signatures reject a null provider and nothing else, so a swapped pair is wrapped without complaint and the mistake waits until someone calls get().

When get() runs, it casts the first result to ZoomControlsPreferences and the second to ZoomControlsCache. A wrong type therefore raises ClassCastException at the cast, with a message that concerns only the two classes, not the provider that produced the object or the role it was meant to fill. The null case is vaguer still: both checks pass the identical text "get(...)", so only a line number separates a missing local value from a missing memory one. In a generated component, where wiring happens far from the first get(), that is little to go on.

Take a swapped pair: a provider yielding a ZoomControlsCache passed first and one yielding a ZoomControlsPreferences passed second. Today, through raw types, create accepts it and get() fails on the first cast, assuming the cache object is not also a ZoomControlsPreferences. With the new code the same raw call still compiles and still fails on the first value with ClassCastException, but the message starts with localRepository.get(), then gives the provider's class, the class it returned and the ZoomControlsPreferences it should have returned. If the caller's providers carry type arguments, the swapped call does not compile at all.

For the compile-time half I declare the parameters as Provider<? extends ZoomControlsPreferences> and Provider<? extends ZoomControlsCache>. The wildcard matters because a provider of a subtype is perfectly good here and an exact type argument would refuse it. The wizard component passes a preferences provider and then a cache provider, and an upload test passes the results of ZoomControlsPreferencesProvider.create and ZoomControlsCacheProvider.create in the same order. Those are probably raw or correctly typed, and both forms are accepted; raw ones now draw an unchecked warning. A caller holding something like Provider<Object> would stop compiling, so the declared types at the call sites still have to be checked. Erasure leaves the method signatures as they were for code that is already compiled.

Generics alone are not enough, because a raw provider slips past them and the cast the compiler inserts would give the same bare failure as now. So get() also needs a runtime check that knows the role. I put it in one private generic helper, used for both sources, taking the provider, the expected class and the expression text. Writing the check out twice inside get() would invite the two messages to drift apart. Checking at create time is no alternative: it would mean calling the providers early, which changes when the preferences and the cache are built.

Order inside the helper matters. The null check has to come first, since isInstance answers false for null and building the message would then call getClass on nothing. I keep Intrinsics.checkNotNullExpressionValue for that, so the exception type for a null result is unchanged and only its text differs, now "localRepository.get()" or "memoryRepository.get()". The result is held as Object so that no hidden cast fires before the explicit test.

The sequence in get() stays as it is: the local source is resolved and checked completely before the memory provider is touched, and each provider is called once per get(). The message uses class names only and never prints the resolved object, because preferences contents have no place in an exception text. The comment above the casts and the summary at the top both describe the old checks, so they need rewording.

Tests should pin down four things. A correct raw pair still yields a MapSettings. A raw swapped pair throws ClassCastException whose message contains localRepository.get() and the offending provider's class name, and the second provider is never called. A correct local source with a wrong-typed memory source names memoryRepository.get() instead. A null from either provider fails with the same exception type as before and text that identifies which one it was.

@@ -1,8 +1,9 @@
 /*
  * Produces MapSettings objects from a ZoomControlsPreferences and a ZoomControlsCache, each
  * fetched from a provider. create and Factory.create check the two providers for null and wrap
- * them. Each get() resolves the local one first, then the memory one, checks both for null, and
- * passes them in that order to Factory.createSettings, which constructs the MapSettings.
+ * them. Each get() resolves the local one first, then the memory one, checks that each result is
+ * neither null nor of the wrong type, and passes them in that order to Factory.createSettings,
+ * which constructs the MapSettings. A failed check names the repository at fault.
  */
 package app.map.settings;
 
@@ -15,17 +16,17 @@
  */
 public final class MapSettingsProvider implements Fj.d_2 {
     public static final Factory factory = new Factory(null);
-    private final Provider localRepository;
-    private final Provider memoryRepository;
+    private final Provider<? extends ZoomControlsPreferences> localRepository;
+    private final Provider<? extends ZoomControlsCache> memoryRepository;
 
-    public MapSettingsProvider(Provider localRepository, Provider memoryRepository) {
+    public MapSettingsProvider(Provider<? extends ZoomControlsPreferences> localRepository, Provider<? extends ZoomControlsCache> memoryRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
         this.localRepository = localRepository;
         this.memoryRepository = memoryRepository;
     }
 
-    public static final MapSettingsProvider create(Provider localRepository, Provider memoryRepository) {
+    public static final MapSettingsProvider create(Provider<? extends ZoomControlsPreferences> localRepository, Provider<? extends ZoomControlsCache> memoryRepository) {
         return factory.create(localRepository, memoryRepository);
     }
 
@@ -35,13 +36,27 @@
     @Override
     public MapSettings get() {
         Factory companion = factory;
-        // A result of the wrong type fails with ClassCastException at this cast. A null passes the
-        // cast and is caught by the following check instead.
-        ZoomControlsPreferences localRepo = (ZoomControlsPreferences) this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(localRepo, "get(...)");
-        ZoomControlsCache memoryRepo = (ZoomControlsCache) this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memoryRepo, "get(...)");
+        ZoomControlsPreferences localRepo = resolve(this.localRepository, ZoomControlsPreferences.class, "localRepository.get()");
+        ZoomControlsCache memoryRepo = resolve(this.memoryRepository, ZoomControlsCache.class, "memoryRepository.get()");
         return companion.createSettings(localRepo, memoryRepo);
+    }
+
+    /**
+     * Calls the provider once and returns its result as the expected type. Callers may still pass
+     * raw providers, which the compiler cannot check, so the type is tested here as well. The
+     * expression says in the exception message which of the two repositories was being resolved.
+     */
+    private static <T> T resolve(Provider<? extends T> provider, Class<T> type, String expression) {
+        // Held as Object so that a wrong type reaches the test below.
+        Object resolved = provider.get();
+        // Null has to be ruled out first: isInstance is false for null too.
+        Intrinsics.checkNotNullExpressionValue(resolved, expression);
+        if (!type.isInstance(resolved)) {
+            throw new ClassCastException(expression + " from " + provider.getClass().getName()
+                    + " returned " + resolved.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(resolved);
     }
 
     public static final class Factory {
@@ -52,7 +67,7 @@
         private Factory() {
         }
 
-        public final MapSettingsProvider create(Provider localRepository, Provider memoryRepository) {
+        public final MapSettingsProvider create(Provider<? extends ZoomControlsPreferences> localRepository, Provider<? extends ZoomControlsCache> memoryRepository) {
             Intrinsics.checkNotNullParameter(localRepository, "localRepository");
             Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
             return new MapSettingsProvider(localRepository, memoryRepository);
